Several toast checks in the create-flow tests only look at the latest toast, and toasts are never cleared between steps. In the custom-size test, a refused size that shows no message at all still passes, because the previous case's error_ratio toast is still the latest one. The accepted size is never checked for silence. In the failed-download test, the connection error from the offline start is still the latest toast when the real categories load. Each toast check should see only what the step it follows actually showed, and steps that should be quiet should be shown to be quiet.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown since Robolectric last reset its list. Robolectric resets that list between tests, but not between steps inside one test. So any check made after the first toast in a test also accepts a toast left over from an earlier step.

customSizeRule shows the problem most clearly. It walks five cases: {"500", "0"}, {"", "500"}, {"ab", "500"}, {"4000", "500"} and {"1080", "1920"}. The first three all expect home.getString(R.string.error_ratio). Take the second case, an empty width. If the dialog refused it without showing anything, the latest toast would still be error_ratio from the first case, and the assertEquals would pass. The third case has the same gap. Only the over-limit case is really told apart, and only because its text, "Width or height must smaller 3000", differs. The accepted case breaks out of the loop before any toast check, so it could show an error message and still start BackgroundActivity, and nothing would notice.

The fix is to clear the toast list right before the step under test and then check what that step produced. I call ShadowToast.reset() just before press(dialog, DialogInterface.BUTTON_POSITIVE). It has to come after the setText calls, so anything the text fields do while typing does not count against the press. For the refused cases, comparing the latest text is no longer enough on its own. I also want to know that the press showed exactly one toast, so I check ShadowToast.shownToastCount() is 1 before comparing the text. This check appears in a few places, so I put it in a small helper next to text(), with a message that names what is being counted. For the accepted case, the loop now asserts that the latest toast is null before it breaks, and then the start is read after the loop as today.

With the new lines, the empty-width case gives this. After the reset the list is empty. If the app showed nothing, shownToastCount() returns 0, and the check fails as "toasts shown" expected 1 but was 0, instead of passing on a stale error_ratio. If the app shows error_ratio as intended, the count is 1, the text matches, and the case passes as before. For 1080 x 1920, a quiet press leaves the latest toast null and the test goes on to read the started intent. A press that toasted error_ratio and started anyway now fails.

failedDownloadClearsSpinner has the same pattern across its two starts. The offline start waits until the latest toast equals connection_error. Then the test starts BackgroundActivity again with the real API_BASE and waits only for backgroundAdapter to be set. At that point connection_error is still the latest toast, so the test says nothing about whether the second load was quiet. I reset before the offline start, so the wait there sees only that start's message. I reset again before the second start and, once the categories are in, assert that no toast was shown. Then, after the asset tap, the wait for "Error! Try another background" is followed by the one-toast helper. Counting from the second reset, that step must have produced exactly that one message, with no connection error next to it.

I keep the offline start to a text check after the reset, not a count. A failed category fetch may well be retried or reported more than once, and pinning a count there would be a new rule about the app, not a fix to the test. The dialog-based custom-size refusals run synchronously on the press, so a count of one there is the behaviour the comments already describe ("the other refused cases get error_ratio").

onlineBackgroundDownloadsAndOpens is the success side of the same download. There is no toast check there today. I reset before the picture is tapped. After awaitEditor returns, I assert the latest toast is null, so a successful download that also told the user "Error! Try another background" would no longer slip through. This fits the scope: it is the same download step, checked for the message it must not show.

I considered another approach: keep the old assertions and just compare against the text captured before each step. That cannot tell a repeated identical message from no message, and that is exactly the error_ratio case. Reset plus count can. I also did not touch presetOpensBackground. Its final assertNull(ShadowToast.getTextOfLatestToast()) already covers the whole test, which is stricter than a per-step check, and clearing toasts there would weaken it.

No check is dropped. Every existing text comparison still happens, now against a list that holds only the current step's toasts. The comments in customSizeRule that describe when the valid case breaks and which message each refusal gets are reworded so they stay true. ShadowToast is already imported and its reset() and shownToastCount() are static methods of the same shadow, so no new import is needed. No helper that other tests might use changes its signature.

@@ -100,6 +100,15 @@
     static String text(View parent, int id) {
         // The text is trimmed, so labels compare without any padding spaces.
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks that the step since the last ShadowToast.reset() showed exactly one toast, with this
+     * text. The latest toast alone is not enough: it may be one left from an earlier step.
+     */
+    static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Home, btnCreate (storage allowed), the ratio fragment's groups laid out. */
@@ -278,14 +287,19 @@
             assertEquals("2", h.getText().toString());
             w.setText(size[0]);
             h.setText(size[1]);
+            // Forget the toasts of earlier cases, or a case that shows none would still pass on
+            // the previous case's error_ratio.
+            ShadowToast.reset();
             press(dialog, DialogInterface.BUTTON_POSITIVE);
-            // The valid case ends the loop before the refusal checks. Its start is read after the
-            // loop.
-            if (size[0].equals("1080")) break;
+            // The valid case ends the loop before the refusal checks, once it is known to show no
+            // message. Its start is read after the loop.
+            if (size[0].equals("1080")) {
+                assertNull(ShadowToast.getTextOfLatestToast());
+                break;
+            }
             // Only the over-limit width gets the limit message; the other refused cases get
-            // error_ratio.
-            assertEquals(size[0].equals("4000") ? "Width or height must smaller 3000" : home.getString(R.string.error_ratio),
-                    ShadowToast.getTextOfLatestToast());
+            // error_ratio, each press with a toast of its own.
+            assertOnlyToast(size[0].equals("4000") ? "Width or height must smaller 3000" : home.getString(R.string.error_ratio));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
         // A custom size starts BackgroundActivity with startActivity, so it is read with
@@ -343,11 +357,15 @@
         // icon.
         assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.iconDownload).getVisibility());
 
+        // Only toasts from the download count from here on.
+        ShadowToast.reset();
         cells.get(0).findViewById(R.id.imageItem).performClick();
         // A relayout rebinds the row, so the spinner's state can be seen.
         layOut(bg.backgroundRecycler, bg.backgroundRecycler.getWidth(), bg.backgroundRecycler.getHeight());
         assertEquals(View.VISIBLE, bg.backgroundRecycler.getChildAt(0).findViewById(R.id.iconProgress).getVisibility());
         ShadowActivity.IntentForResult editor = awaitEditor(bg);
+        // A download that succeeds tells the user nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("custom", editor.intent.getStringExtra("file"));
         Bitmap saved = BitmapFactory.decodeFile(BACKGROUNDS + "/Pastel/pastel_pink.png");
         assertNotNull(saved);
@@ -381,6 +399,8 @@
         // restores the base for the later steps and other tests.
         AppConfig.API_BASE = "http://127.0.0.1:1/";
         try {
+            // Only toasts from this start count, so the wait below sees its own message.
+            ShadowToast.reset();
             BackgroundActivity offline = start(preset);
             waitFor("the message", () -> app().getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the loading dialog is no longer showing.
@@ -389,10 +409,13 @@
             AppConfig.API_BASE = api;
         }
 
-        // Started again with the real base, so the categories load this time.
+        // Started again with the real base, so the categories load this time. The offline
+        // start's message is forgotten first, so the load is seen to show none of its own.
+        ShadowToast.reset();
         BackgroundActivity bg = start(preset);
         waitFor("the categories", () -> bg.backgroundAdapter != null);
         idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         String base = AppConfig.ASSET_BASE;
         AppConfig.ASSET_BASE = "http://127.0.0.1:1/";
         try {
@@ -400,6 +423,8 @@
             // fails.
             bg.backgroundRecycler.getChildAt(1).findViewById(R.id.imageItem).performClick();
             waitFor("the failure", () -> "Error! Try another background".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed download is the only message since the categories loaded.
+            assertOnlyToast("Error! Try another background");
         } finally {
             AppConfig.ASSET_BASE = base;
         }
